Skipping a Kuaishou reward video or interstitial leaves no trace in our analytics today. All three interaction listeners, for reward video, full-screen video and interstitial-style ads, have empty skip callbacks. We can see that an ad was shown and closed, but not whether the viewer skipped it or how long they watched first. Please report a skip as its own tracking event, keyed by the position name like the other Kuaishou events, and include the time watched before the skip when the start of play was seen. Nothing else about loading, showing or the existing events should change.

Each load path attaches an interaction listener to the first ad the SDK returns. The reward video listener maps onVideoPlayStart to the show, onPageDismiss to the close and onRewardVerify to the reward. Its onSkippedVideo has an empty body, and the comment above it says so outright: "Play end and skip do nothing." The full-screen video listener used for interstitials has the same empty onSkippedVideo. The interstitial-style listener has an empty onSkippedAd. A skip therefore looks exactly like a normal close in what we send: ks_ad_show or the show tracking, then the close event, and nothing between them.

The SDK already tells us when a skip happens, so the gap is entirely on our side. The class already sends its own Kuaishou events through AdEventTracker, namely ks_ad_error, ks_ad_show and ad_click_request_time, and it passes ks_ad_click to trackClick. All of them carry the position name under "ID", and ad_click_request_time also uses putTime for a duration. A ks_ad_skip event in the same shape fits in with these. Making it a new event name adds to what the tracking backend receives and changes none of the existing events.

A bare skip count is useful, but watch time before the skip is what tells whether the skip button appears too early or the creative loses people. So every listener records the play start. Anonymous listener classes can hold a field, so each listener gets a private playStartTime. It is set from SystemClock.uptimeMillis() in the callback that already counts as the show: onVideoPlayStart for reward and full-screen videos, and onAdShow for the interstitial-style ad. The skip callback then reports the difference. I use uptimeMillis because it is the clock the request-time tracking in this class already uses, and it does not jump when the wall clock changes.

I could store the start time in a map keyed by posId on the platform instead. But each listener belongs to exactly one loaded ad, so a field on the listener is simpler. It also cannot mix up two ads that happen to share a posId across reloads.

The tracking itself goes into one private helper, trackSkip, placed next to onAdError. The three callbacks then share one definition of the event name and its fields. The helper has to handle the case where the skip arrives without a recorded start, for example if the SDK fires the skip callback before the show callback. Then playStartTime is still zero, and subtracting it from uptimeMillis would report the whole device uptime as watch time. So when playStartTime is not greater than zero, the helper sends ks_ad_skip with only the ID. I write out both branches as full chains, new AdEventTracker(...).put(...).putTime(...).build().send() and the same chain without putTime. Those are exactly the forms this file already uses, and I make no assumption about what put returns.

Take an example. A reward video at position name "rv" starts playing when uptime reads 120000, and the user taps skip at 124000. Today onVideoPlayStart sends the show tracking and rewardVideoShow, onSkippedVideo does nothing, and onPageDismiss later sends the close. After the change the same sequence also sends ks_ad_skip with ID "rv" and a time of 4000 at the moment of the skip. The show and close events are unchanged. Now take an interstitial-style ad whose onSkippedAd fires without any prior onAdShow. Its playStartTime is 0, so it sends ks_ad_skip with ID set to its position name and no time, not a meaningless uptime value.

The existing callbacks stay as they are. The show callbacks keep their trackShow, markShown, notifyAdShow and Utils.sendEvent calls in the same order, and only the timestamp assignment goes in front of them. The close, click, error and reward callbacks are untouched. No AdEvent values are sent for skips, because the set of events sent through Utils.sendEvent is shared with the rest of the SDK and I do not want to widen it here. The UnionSdkUtils setup still just constructs the platform, and nothing about construction or initSdk changes.

Comments need one fix. The reward video comment says play end and skip do nothing. That stops being true, so it will say that a skip sends ks_ad_skip with the time since play start and that play end still does nothing. The full-screen comment only says its mapping matches the reward-video one, which stays true. The interstitial-style comment lists page dismiss and the download tips callbacks as doing nothing, and that also remains accurate.

If an ad object were shown a second time, the field would simply be overwritten by the next start callback, so the skip would measure from the most recent start. I think that is the right reading of "time watched before skipping".

A test should pin down three things. First, a start followed by a skip yields one ks_ad_skip event whose ID is the position name and whose time equals the uptime difference. Second, a skip with no preceding start yields the event without a time. Third, a normal play that ends in onPageDismiss without a skip sends no ks_ad_skip at all. All three should hold for the reward, full-screen and interstitial-style listeners.

@@ -51,6 +51,20 @@
     public void onAdError(int code, String message, String posName) {
         Logger.log("快手", code + "_" + message + "_" + posName);
         new AdEventTracker("ks_ad_error").put("ID", posName + "_" + code + "_" + message).build().send();
+    }
+
+    /**
+     * Sends a ks_ad_skip event with the ID posName. When the play start was recorded
+     * (playStartTime greater than zero) the time watched before the skip is attached; otherwise
+     * only the ID is sent, so a skip without a seen start never reports the device uptime.
+     */
+    private void trackSkip(String posName, long playStartTime) {
+        if (playStartTime > 0) {
+            new AdEventTracker("ks_ad_skip").put("ID", posName)
+                    .putTime(SystemClock.uptimeMillis() - playStartTime).build().send();
+        } else {
+            new AdEventTracker("ks_ad_skip").put("ID", posName).build().send();
+        }
     }
 
     @Override
@@ -135,8 +149,8 @@
                     }
                     // Maps reward-video events onto the base class. onVideoPlayStart counts as the
                     // show, onPageDismiss as the close and onRewardVerify as the reward.
-                    // onVideoPlayError counts as both an error and a failed show. Play end and
-                    // skip do nothing.
+                    // onVideoPlayError counts as both an error and a failed show. A skip sends
+                    // ks_ad_skip with the time watched since play start; play end does nothing.
                     ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -161,8 +175,11 @@
                         public void onVideoPlayEnd() {
                         }
 
+                        private long playStartTime;
+
                         @Override
                         public void onVideoPlayStart() {
+                            playStartTime = SystemClock.uptimeMillis();
                             trackShow(AdType.rewardVideo, posIdName, showEventTag);
                             markShown(posId, AdType.rewardVideo);
                             notifyAdShow(AdType.rewardVideo, posId, posIdName);
@@ -171,6 +188,7 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            trackSkip(posIdName, playStartTime);
                         }
 
                         @Override
@@ -345,8 +363,11 @@
                                 markClicked(posId, AdType.interstitial);
                             }
 
+                            private long playStartTime;
+
                             @Override
                             public void onAdShow() {
+                                playStartTime = SystemClock.uptimeMillis();
                                 trackShow(AdType.interstitial, posIdName, showEventTag);
                                 markShown(posId, AdType.interstitial);
                                 notifyAdShow(AdType.interstitial, posId, posIdName);
@@ -365,6 +386,7 @@
 
                             @Override
                             public void onSkippedAd() {
+                                trackSkip(posIdName, playStartTime);
                             }
 
                             @Override
@@ -447,8 +469,11 @@
                             public void onVideoPlayEnd() {
                             }
 
+                            private long playStartTime;
+
                             @Override
                             public void onVideoPlayStart() {
+                                playStartTime = SystemClock.uptimeMillis();
                                 trackShow(AdType.interstitial, posIdName, showEventTag);
                                 markShown(posId, AdType.interstitial);
                                 notifyAdShow(AdType.interstitial, posId, posIdName);
@@ -457,6 +482,7 @@
 
                             @Override
                             public void onSkippedVideo() {
+                                trackSkip(posIdName, playStartTime);
                             }
                         });
                     } else {
